The connected-device row on the device manager screen can always be swiped open to reveal the disconnect action, even when Wi-Fi is not connected at all. The label already says the device is unconnected, yet the row still offers to disconnect it. If the connection drops while the row is open, the stale action stays on screen. The disconnect action should only be reachable while a Wi-Fi connection actually exists. An open row should close by itself as soon as the connection goes away, whether that happens through the user's own disconnect or through a connectivity change.

Today `updateConnected` only touches the `mConnectedDevice` label. With `isForceClean` it writes the unconnected string. Otherwise it picks the SSID of `UuDeviceBusiness.getCurrentDevice()` or the unconnected string depending on `UuDeviceBusiness.isWifiConnected()`, and then asks `isWifiConnected()` a second time for the return value. Nothing in this method touches `mSwipeLayout`, so the swipe row behaves the same whether a device is connected or not. `disconnected()` closes the row and then calls `manager.disconnect()` without checking whether there is anything to disconnect.

Every route that changes the connection state already goes through `updateConnected`: `onCreate` after `initView`, `onResume`, the `CONNECTIVITY_ACTION` receiver, and the successful branch of `disconnected()` with `true`. So `updateConnected` is the natural place to keep the swipe row in line with the label. I want one helper that takes the connected flag. If the flag is false it closes the row, and in every case it calls `setSwipeEnabled` with the flag. `updateConnected` calls the helper just before returning, in both the forced and the queried branch.

I considered putting the swipe handling into the receiver and into `disconnected()` separately. That would leave `onResume` and `onCreate` out, and three copies of the same rule would drift apart. Putting it next to the label update keeps the label text and the swipe state from disagreeing.

For that agreement to hold, the queried branch should ask `isWifiConnected()` only once. At present the label and the return value come from two separate calls. If the state flipped between them, the label could show an SSID while the swipe is disabled, or the other way round. I query once into `mIsConnected` and build the label from that value. The old comment about the second query becomes false, so I replace it with one saying the single query keeps label and swipe in agreement. The label text for each state stays exactly as before, and so does the return value.

There is one edge case in `disconnected()`. A row that was opened while connected may still be open when the click arrives, for example if the drop and the tap race each other before the broadcast is handled. In that case I keep the existing `mSwipeLayout.close()`. Then, if `isWifiConnected()` is false, I refresh through `updateConnected(false)` and return without calling `manager.disconnect()`. When still connected, the path is unchanged: disconnect, and on `true` clear the label through `updateConnected(true)`. That call now also closes and locks the row. The existing comment there, that the label is cleared only when `disconnect` returns true, stays accurate.

The helper guards against a null `mSwipeLayout` in the same style as `disconnected()`. In practice it is set in `initView`, which runs before the first `updateConnected` in `onCreate`. `SwipeLayout` from the swipe library already used here offers `close()` and `setSwipeEnabled(boolean)`, so no new import is needed. `SettingsActivity` only starts the screen with an intent and `UuDeviceTest` also uses the activity; `updateConnected` keeps its private signature, so neither has to change how it reaches the screen.

Two examples. Suppose the screen resumes with Wi-Fi off. Today the label reads unconnected, yet the row swipes open and the disconnect button can be tapped. With the change, `updateConnected(false)` finds no connection, closes the row and disables swiping, so the button cannot be reached. Now suppose the phone is connected to a device and the user has swiped the row open, then the connection drops. Today the broadcast updates the label to unconnected and the open row keeps showing disconnect. With the change, the same broadcast also closes the row and locks it until a later broadcast or resume reports a connection again.

A test should pin down three things. With Wi-Fi reported connected, the swipe row is enabled after resume. With Wi-Fi reported disconnected, it is disabled and closed. A successful disconnect leaves the row closed and disabled along with the unconnected label.

@@ -66,10 +66,11 @@
             mConnectedDevice.setText(R.string.unConnected);
             mIsConnected = false;
         } else {
-            mConnectedDevice.setText(UuDeviceBusiness.isWifiConnected() ? UuDeviceBusiness.getCurrentDevice().getSSID() : getString(R.string.unConnected));
-            // Connectivity is queried again here, separately from the label text above.
+            // Connectivity is queried once so that the label and the swipe action agree.
             mIsConnected = UuDeviceBusiness.isWifiConnected();
-        }
+            mConnectedDevice.setText(mIsConnected ? UuDeviceBusiness.getCurrentDevice().getSSID() : getString(R.string.unConnected));
+        }
+        updateDisconnectAction(mIsConnected);
         return mIsConnected;
     }
 
@@ -137,12 +138,28 @@
         // The swipe row is closed before disconnecting so that the disconnect action is hidden
         // again.
         if (mSwipeLayout != null) mSwipeLayout.close();
+        // A row opened before the connection dropped may still deliver a click; nothing is
+        // disconnected then, only the label and the swipe state are refreshed.
+        if (!UuDeviceBusiness.isWifiConnected()) {
+            updateConnected(false);
+            return;
+        }
         WifiManager manager = UuDeviceBusiness.getWifiManager();
         if (manager != null && manager.disconnect()) {
             // The label is cleared only when disconnect returns true, without waiting for the
             // connectivity broadcast.
             updateConnected(true);
         }
+    }
+
+    /**
+     * The disconnect action is only offered while a Wi-Fi connection exists; an open row is
+     * closed as soon as the connection is gone.
+     */
+    private void updateDisconnectAction(boolean isConnected) {
+        if (mSwipeLayout == null) return;
+        if (!isConnected) mSwipeLayout.close();
+        mSwipeLayout.setSwipeEnabled(isConnected);
     }
 
     @Override
